When SbinIndex fails part way through, for example on a truncated or corrupt tbin record or a full disk, the IOException escapes `index` before either stream is closed. The sbin file is left on disk with the header, the open marker and whatever transactions were written, but without the closing marker. The tool exits with -1, yet the leftover file looks like real output, and a later step could pick it up by mistake. After a failure both files should be closed and no incomplete sbin file should remain. Successful runs should behave exactly as they do now.

Today `index` opens the tbin input and the sbin output at the top. It copies the header, writes the `FastUpdaterOpen`, loops over `BasicTransaction.read` and writes the `FastUpdaterClose`. Only after `showStats` and the operation total does it call `tbin.close()` and `sbin.close()`. No try block surrounds any of this. If `copyHeader`, `read`, `index` on a transaction or any `write` throws, the method leaves with both streams still open. Whatever the `BufferedOutputStream` had already flushed stays in the output file. `main` catches the IOException, prints it with a stack trace and exits with -1, but it does nothing about the file.

Take a tbin file whose third transaction is cut short, so the read of that record probably throws. Under the present code the console shows "Reading records:.." and then the stack trace. The process exits with -1. The sbin file holds the header, the open marker and perhaps part of the first two transactions, depending on what the buffer pushed out. It never gets a `FastUpdaterClose`, and both streams are only released because the process exits. Under the new code the console and exit code are the same, but the sbin file no longer exists. For a good input, such as the sample the tool test indexes on "id", nothing changes: the same records, the same dots, the same statistics and a complete file.

The cause is structural, so I split `index` in two. The existing body, from `copyHeader` to the "Total operations" line, moves into a private `writeIndexed` that takes the already-open streams. Its final two close calls go away, because closing becomes the caller's job. The public `index` keeps its signature. It opens the input, then opens the output inside a try, calls `writeIndexed`, closes the output itself, and only then marks the run complete. The finally block checks that flag. If the run is not complete and the output stream was actually opened, it closes the stream and swallows any secondary exception, so the original failure still propagates. It then deletes the output file, or prints a line to stderr if it cannot. The input is closed last, so a failure there cannot skip the cleanup of the output.

The code suggests other ways to do this. I could wrap the whole existing body in try/finally, but that would re-indent every line and hide the real change. I could also catch the exception in `main` and delete the file there. That would leave `index` itself, which is public, still leaking handles and output for any other caller. The cleanup belongs next to the code that opens the streams.

Edge cases need care. If the `FileOutputStream` constructor fails, for instance because the output path is a directory, `sbin` is still null. Nothing is deleted then, so a directory or an existing file the tool never opened is left alone. If the final `sbin.close()` throws while flushing the last buffered bytes, the run is not marked complete. The file is closed again quietly and removed, which is right because its tail may be missing. A RuntimeException from a transaction goes through the same finally, so it is cleaned up too. Deleting a file that already existed before the run loses nothing, because opening it for output has already truncated it.

The exceptions seen by callers do not change. The same IOException still reaches `main` and is still printed with the same "SbinSqueezer: caught" text. Exit codes stay 0 and -1. The only visible difference is the missing output file, plus a new stderr line in the rare case where deletion fails. One caveat remains: when `main` itself created the output with `createNewFile` and the input then fails to open, that empty file stays. That path is already guarded by the readability check.

Two comments need to be brought in line. The class comment describes what `index` does and should say that on failure both files are closed and the incomplete sbin file is deleted. The javadoc on `main` describes exit codes and should say that no partial output is left behind after an I/O error.

A test should run the tool on a tbin file that breaks part way through. It should check that the exit code is -1 and that the output file does not exist afterwards. The existing sample run should still produce its output with the same content as before.

@@ -3,7 +3,8 @@
  * to every transaction. index copies the header and writes a FastUpdaterOpen for the fields. It
  * then reads transactions with BasicTransaction.read until that returns null, calls index on each
  * one and writes it, and finally writes a FastUpdaterClose. It prints a dot per transaction and a
- * total summed from getOpCount.
+ * total summed from getOpCount. If anything fails part way, both files are closed and the
+ * incomplete sbin file is deleted so that no truncated output is left behind.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -23,9 +24,38 @@
     {
         DataInputStream tbin = new DataInputStream(
             new BufferedInputStream(new FileInputStream(in)));
-        DataOutputStream sbin = new DataOutputStream(
-            new BufferedOutputStream(new FileOutputStream(out)));
-        
+        DataOutputStream sbin = null;
+        boolean complete = false;
+        try
+        {
+            sbin = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(out)));
+            writeIndexed(tbin,sbin,index);
+            sbin.close();
+            complete = true;
+        }
+        finally
+        {
+            if (sbin != null && !complete)
+            {
+                // Keep the original failure; the output is discarded anyway.
+                try
+                {
+                    sbin.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                if (out.exists() && !out.delete())
+                    System.err.println("Could not remove incomplete "+out.getPath());
+            }
+            tbin.close();
+        }
+    }
+    
+    private static void writeIndexed(DataInputStream tbin,DataOutputStream sbin,String[] index)
+    throws IOException
+    {
         Utils.copyHeader(tbin,sbin);
         
         FastUpdaterOpen open = FastUpdaterOpen.create(index);
@@ -59,15 +89,12 @@
         
         Utils.showStats("Processed",read_count,read_start);
         System.out.println("Total operations: "+total_ops);
-        
-        tbin.close();
-        sbin.close();
     }
     
     /**
      * Arguments are the input, the output, then zero or more index field names; with only two
      * arguments the field list is empty. Exits 0 on success and -1 after a usage, access or I/O
-     * error.
+     * error; after an I/O error while indexing, no partial sbin file is left behind.
      */
     public static void main(String[] args)
     {
